Plugin service startup in the application class is all-or-nothing and happens exactly once. If the login or naming service is not yet in the Router when startup looks it up, it is skipped for the whole run. If one of its setup calls throws, startup aborts, and a customer-service failure also stops payment from being set up. We want each service step to be attempted independently. A step that fails or finds nothing should be tried again later in startup. Callers need a way to retry (`retryPluginServices`) and to ask which services are ready. Steps that succeeded must not run twice.

Today `initPluginServices` runs once from `onPreInit`, right after the four `Router.registerComponent` calls. It fetches the Router and looks up `LoginService` and `QimingjiemingService` by the simple name of each interface. It calls `loginInit`, then `initQiyu`, then `initPay`. Each lookup is guarded only by a null check. Nothing records whether a step happened, and nothing calls the method again. A service that is absent at that moment is therefore silently ignored for the life of the process.

The failure path is worse than the missing path. None of the three setup calls is wrapped. `onPreInit` has no catch either, so an exception from `loginInit` or `initQiyu` propagates out of application startup. The steps are also chained. If `initQiyu` throws, `initPay` is never reached, even though payment has nothing to do with customer service. The push setup in `onPostInit` already follows the opposite policy: it wraps its work in a try and prints the exception. The plugin services deserve at least the same treatment, plus a way to recover.

I want each of the three steps to be attempted on its own and to record whether it succeeded. A later attempt should redo only what is still outstanding. I'll keep three private booleans: `loginServiceReady`, `qiyuReady` and `payReady`. Customer service and payment are separate calls on the same service and can fail separately, so one flag for the naming service would not do. With separate flags, a successful `initPay` is never repeated just because `initQiyu` needs another try.

Each call gets its own try that prints the exception, in the same style as `onPostInit`. The flag is set only after the call returns normally. A service that is still absent leaves its flags false, so the next pass looks it up again. The whole naming-service lookup is skipped once both of its flags are true, which avoids a pointless Router query.

For when the retry happens, the file offers an obvious moment: `onPostInit`, a later phase of the same startup. I'll call `initPluginServices` at the top of it, before the push setup. That way anything that failed because the application was not fully ready during `onPreInit` gets one more chance without any caller doing anything. The order of push setup itself does not change, and its try/catch stays as it is.

Some code may only know later that a service should be there, for example after a component loads lazily. For that case I'll expose a public synchronized `retryPluginServices`. It runs the same method and reports whether all three steps are now done. Three small synchronized getters report readiness: `isLoginServiceReady`, `isQimingjiemingServiceReady` and `arePluginServicesReady`.

`initPluginServices` becomes synchronized as well. A retry from a background thread then cannot race the startup pass and run `loginInit` twice. The lock is the application instance itself, which nothing in these lines uses for anything else.

I considered simply wrapping the existing body in one try/catch. That would stop startup from aborting. But it would still let a customer-service failure block payment, and it would still give no way back once a service was missed.

One edge case needs care: a setup call that throws halfway through its own work. Its flag stays false and it will be called again on retry. That is the only way to ever reach a ready state. It does mean the plugin's own setup has to tolerate a second call after a partial failure, which I expect but have not confirmed for the plugins.

The Router null check keeps its meaning but becomes an early return. `onCreate` still assigns `router` separately. The header comment currently says the services are "initialized" with no mention of retries, so I'll extend it. I'll also amend the `onPreInit` comment. The test application configuration that points at this class still compiles, because no existing member changes name or signature.

Two examples show the difference. Suppose `initQiyu` throws a RuntimeException during `onPreInit`. Today that exception leaves `onPreInit`, `initPay` never runs, and startup fails. Afterwards the exception is printed, `qiyuReady` stays false, `initPay` runs and sets `payReady` to true, and `onPostInit` calls `initQiyu` once more without touching `initPay`. Now suppose the Router has no `LoginService` during `onPreInit`. Today login is never set up. Afterwards the lookup happens again in `onPostInit`, and any call to `retryPluginServices` also tries again until `loginInit` succeeds. From then on the result is true once the other two steps are done too.

A test should pin down four things. A throwing `initQiyu` must neither abort startup nor prevent `initPay`. A step that succeeded must not run again on `retryPluginServices`. A service that appears in the Router after startup must be picked up by a retry. And `retryPluginServices` must return false until all three flags are set.

@@ -1,8 +1,10 @@
 /*
  * Starts four feature components by class name, then pulls the login and naming services out of
- * the Router and initializes them with this context. Multidex is installed when the base context
- * attaches, analytics is configured in onCreate, and push messaging is set up in onPostInit, where
- * any failure is only printed.
+ * the Router and initializes them with this context. A service step that finds nothing or throws
+ * is skipped and tried again in onPostInit or through retryPluginServices; steps that succeeded
+ * are never repeated. Multidex is installed when the base context attaches, analytics is
+ * configured in onCreate, and push messaging is set up in onPostInit, where any failure is only
+ * printed.
  */
 package com.talvavan.qumingdashi;
 
@@ -21,26 +23,57 @@
 
 public class NameApplication extends BaseApplication {
     Router router;
+    //登陆服务是否已初始化
+    private boolean loginServiceReady;
+    //客服是否已初始化
+    private boolean qiyuReady;
+    //支付是否已初始化
+    private boolean payReady;
 
-    private void initPluginServices() {
+    private synchronized void initPluginServices() {
         // Services are looked up by the simple name of their interface, so one is found only if it
-        // was added under exactly that key. A missing service is skipped.
+        // was added under exactly that key. A missing service, or a step that throws, is skipped
+        // for now and tried again on the next call; steps that already succeeded are not repeated.
         router = Router.getInstance();
-        if (router != null) {
-            //加载登陆服务
+        if (router == null) {
+            return;
+        }
+        //加载登陆服务
+        if (!loginServiceReady) {
             LoginService loginService = (LoginService)
                     router.getService(LoginService.class.getSimpleName());
             if (loginService != null) {
-                loginService.loginInit(this);
+                try {
+                    loginService.loginInit(this);
+                    loginServiceReady = true;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
-            //加载起名解名服务
+        }
+        //加载起名解名服务
+        if (!qiyuReady || !payReady) {
             QimingjiemingService qimingjiemingService = (QimingjiemingService)
                     router.getService(QimingjiemingService.class.getSimpleName());
             if (qimingjiemingService != null) {
                 //初始化客服
-                qimingjiemingService.initQiyu(this);
+                if (!qiyuReady) {
+                    try {
+                        qimingjiemingService.initQiyu(this);
+                        qiyuReady = true;
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
                 //初始化支付
-                qimingjiemingService.initPay(this);
+                if (!payReady) {
+                    try {
+                        qimingjiemingService.initPay(this);
+                        payReady = true;
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
             }
         }
     }
@@ -66,12 +99,14 @@
         Router.registerComponent("com.talvavan.plugin.contact.applike.ContactAppLike");
         Router.registerComponent("com.talvavan.plugin.login.applike.LoginAppLike");
         Router.registerComponent("com.talvavan.appqingmingjieming.applike.QimingjiemingAppLike");
-        //服务初始化
+        //服务初始化，未就绪的服务在onPostInit中重试
         initPluginServices();
     }
 
     @Override
     public void onPostInit() {
+        //补充初始化启动时未就绪的服务
+        initPluginServices();
         // Wrapped so that an exception from push setup is printed rather than ending startup.
         try {
             final PushManager pushCore = PushManager.getInstance();
@@ -89,4 +124,27 @@
         LogPickConfig.getInstance().init(this, "YOUR_PRODUCT_ID", "YOUR_APP_ID");
         LogPickManager.getInstance().setSandbox(false);
     }
+
+    /**
+     * Looks up again any plugin service that was missing or whose setup failed, and sets it up.
+     * Steps that already succeeded are not repeated.
+     *
+     * @return true when login, customer service and payment are all set up
+     */
+    public synchronized boolean retryPluginServices() {
+        initPluginServices();
+        return arePluginServicesReady();
+    }
+
+    public synchronized boolean isLoginServiceReady() {
+        return loginServiceReady;
+    }
+
+    public synchronized boolean isQimingjiemingServiceReady() {
+        return qiyuReady && payReady;
+    }
+
+    public synchronized boolean arePluginServicesReady() {
+        return loginServiceReady && qiyuReady && payReady;
+    }
 }
